The preset catalog can only be handed out whole or one type at a time. Someone who remembers a preset by name has to scroll for it, and any screen wanting to offer a search would have to invent its own matching.

Let the catalog be searched by name, across everything or within one type. Case, spacing, punctuation and word order should not matter, part of a name should be enough, and the closest matches should come first. Searching for nothing should give the full list. The existing listings must keep returning exactly what they return today.

The catalog offers two ways in: `getAllPresets`, which returns the list as it stands, and `getPresetsByType`, which filters on `typePresetModel`. Neither looks at the name, although every entry is built with one. A caller who has a piece of text from the user can only fetch everything and compare names on its own.

That comparison is easy to get subtly wrong. A plain `contains` with the text "tide" misses "Crimson Tide" because of the capital letter, and even a case-insensitive one misses "crimsontide" or "tide crimson". If two screens each wrote their own version, they would probably disagree on such cases. The names live here, so the rule for matching them belongs here too.

I reduce both the name and the search text to lower-case words, splitting on anything that is not a letter or a digit. A name then falls into one of three ranks. It is best when the name, with its words run together, starts with the search text treated the same way. Next comes a name where every typed word begins some word of the name, in any order. Last comes a name that merely contains the text. Anything else is left out. A single yes-or-no filter would be shorter, but it would leave a weak mid-word hit ahead of an obvious one whenever the catalog happens to list it earlier.

Taking the starter presets Starlight, Crimson Tide and Frost Bloom, the type listing today gives them in that order whatever the user has in mind. Searching them for "t" puts Crimson Tide first, because "tide" begins with it, followed by Starlight and Frost Bloom, which only contain the letter. Searching for "st" gives Starlight and then Frost Bloom, and drops Crimson Tide. "Tide, crimson" finds Crimson Tide alone, through the second rank. `sortedBy` is stable, so presets of equal rank stay in catalog order and results do not shuffle.

An empty search needs a decision. When a user clears a search field, the natural result is the list they started from, so no usable words means all candidates come back unchanged. The same holds for null, for blanks and for punctuation alone. I accept a nullable `CharSequence` rather than a `String`, because that is what a text field hands over, and it spares callers a conversion. This case is caught before ranking, though the first rank would also accept it, since every string starts with the empty one; returning early simply says so plainly.

Running the words together has one visible cost: a text can match across a word boundary, so "tb" finds Frost Bloom. I accept that, because it is the same property that lets "frostbloom" work, and such hits land in the last rank unless they start the name. I do not attempt tolerance for typing mistakes; with short names it would bring in unrelated presets.

The type-restricted search runs the same private routine over what `getPresetsByType` returns, so the two searches cannot drift apart. The existing functions keep their signatures and bodies. That matters because the database callback inserts the CUSTOM presets from here, and the screen tests compare lists against both functions for equality. Search returns the catalog's own entries, not copies, so anything a screen already does with a preset applies to a found one as well. Showing a search field is a separate step for the screens.

Tests should pin the rank order with "t" over the CUSTOM type, the forms "crimsontide" and "tide crimson", and an unmatched text giving an empty list. They should also check that null, an empty string and "!!" give the whole list in catalog order, and that "emerald" within CUSTOM finds nothing, while the search across everything finds Emerald Flow.

@@ -10,6 +10,7 @@
  * belongs to; ALL ones show only in the full list, CUSTOM ones are the starter presets of "My
  * collection") and its own thumbnail, whose drawable id is the preset's key in preset_details.
  * VIP presets are locked; NEW ones are marked new.
+ * The catalog can be listed whole, listed by type, or searched by name.
  */
 object PresetData {
     private val presets: List<PresetDetail> = listOf(
@@ -45,6 +46,9 @@
         preset(R.drawable.preset_frost_bloom, "Frost Bloom", TypePresetModel.CUSTOM),
     )
 
+    /** Whatever stands between two words of a preset name or of a search text. */
+    private val wordSeparator = Regex("[^\\p{L}\\p{Nd}]+")
+
     private fun preset(imagePreset: Int, name: String, type: TypePresetModel): PresetDetail {
         return PresetDetail(
             imagePreset = imagePreset,
@@ -58,11 +62,49 @@
         )
     }
 
-    /** Every preset of the catalog. */
+    /** The lower-case words of a preset name or of a search text. */
+    private fun wordsOf(text: CharSequence?): List<String> =
+        text?.toString().orEmpty().lowercase().split(wordSeparator).filter { it.isNotEmpty() }
+
+    /** How well a name fits the wanted words, 0 being the best; null when it does not fit. */
+    private fun matchRank(nameWords: List<String>, wanted: List<String>): Int? {
+        val name = nameWords.joinToString("")
+        val text = wanted.joinToString("")
+        return when {
+            name.startsWith(text) -> 0
+            wanted.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+            name.contains(text) -> 2
+            else -> null
+        }
+    }
+
+    /** Every preset of the catalog, in catalog order. */
     @JvmStatic
     fun getAllPresets(): List<PresetDetail> = presets
 
     /** The presets of one type, in catalog order. */
     @JvmStatic
     fun getPresetsByType(type: TypePresetModel): List<PresetDetail> = presets.filter { it.typePresetModel == type }
+
+    /**
+     * The presets whose name matches the query, best match first and equal matches in catalog order.
+     * Case, spacing, punctuation and word order do not matter. A query without any letter or digit
+     * gives every preset.
+     */
+    @JvmStatic
+    fun searchPresets(query: CharSequence?): List<PresetDetail> = search(presets, query)
+
+    /** Like [searchPresets], but only among the presets of one type. */
+    @JvmStatic
+    fun searchPresetsByType(type: TypePresetModel, query: CharSequence?): List<PresetDetail> =
+        search(getPresetsByType(type), query)
+
+    private fun search(candidates: List<PresetDetail>, query: CharSequence?): List<PresetDetail> {
+        val wanted = wordsOf(query)
+        if (wanted.isEmpty()) return candidates
+        return candidates
+            .mapNotNull { item -> matchRank(wordsOf(item.name), wanted)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
 }
